When an item's detail page reports a change or deletion, the recommended city list applies it to whatever row sits at the clicked position. If that item has already left the list, another item is overwritten or removed, or the position no longer exists. Results should only ever affect the opened item.

The detail result handler relies on clickPosition, an index that openDetail stores when the row is clicked. When an event arrives, a bean whose id is not -1 is passed to adapter.setData at that index, and an id of -1 makes the adapter remove whatever is there. Nothing checks that the index still refers to the opened item, although the list can change in between: the handler itself shortens it on a deletion, and a refresh or city change probably empties it.

Take ten rows with the item at position 4 opened and then deleted. The first event with id -1 removes row 4, which is right. If a second such event reaches the handler, clickPosition is still 4, so the row that has just moved up from position 5 goes too. A repeat is plausible because openDetail calls registerDetailCallback on every click, so opening two items of one type may leave two live handlers; that depends on how the bus treats repeated subscriptions and still has to be checked. If the list is empty when an update arrives, setData is asked for index 4 of nothing, which most likely throws.

A bounds check on clickPosition would cover the empty list but not the shifted row. Resetting the index wherever the list is emptied or loses a row would work, but every such place would have to remember it. I prefer to remember the clicked bean and look up its current position in dataList when the event arrives. The id in the event cannot serve for this, since a deletion carries only -1. In the example, the second deletion finds no row for the item, gets -1 from indexOf and returns; the update against an empty list ends the same way.

An update puts a new bean in the row, so the remembered item has to become that bean, otherwise a later update or deletion of the same detail would be dropped. The lookup presumably compares by identity, so an item loaded afresh after a refresh counts as a different row and keeps its newly fetched content. The ordinary single update or deletion still lands on the clicked row. Tests should pin down a repeated deletion removing one row only, an update followed by a deletion, and an event arriving after the list has been emptied.

@@ -4,7 +4,7 @@
  * item is given a row layout code by assignItemType and then appended, and a page of fewer than 20
  * items ends load-more. pageIndex records whether the pending request came from a pull refresh or
  * from load-more, so finishLoad stops the matching indicator. Opening a detail records the clicked
- * position and type and subscribes to an RxBus key built from the type. Events on that key replace
+ * item and type and subscribes to an RxBus key built from the type. Events on that key replace
  * or remove the clicked row, and onDestroyView unregisters every key collected in detailKeys.
  */
 package com.rennorex.footapp.citywide.homepage;
@@ -62,7 +62,7 @@
      * it.
      */
     private List<CityDetailResponse.DataBean> dataList = new ArrayList<>();
-    private int clickPosition;//当前详情位置
+    private CityDetailResponse.DataBean clickedItem;//当前详情对象
     private int detailType;//当前详情类型
     /**
      * Holds each bus key subscribed by registerDetailCallback so that onDestroyView can unregister
@@ -99,13 +99,13 @@
     }
 
     /**
-     * Order matters: clickPosition and detailType are set before registerDetailCallback, because
-     * the bus key is built from detailType and the event handler writes to the row at
-     * clickPosition.
+     * Order matters: clickedItem and detailType are set before registerDetailCallback, because
+     * the bus key is built from detailType and the event handler writes to the row that holds
+     * clickedItem.
      */
     public void openDetail(int position) {
         CityDetailResponse.DataBean dataBean = dataList.get(position);
-        clickPosition = position;
+        clickedItem = dataBean;
         detailType = dataBean.type;
         registerDetailCallback();
         openDetailByType(dataBean, position);
@@ -319,13 +319,19 @@
 
             @Override
             public void onEvent(CityDetailResponse.DataBean dataBean) {
+                // The opened item may have left the list since the click; then no row is touched.
+                int position = dataList.indexOf(clickedItem);
+                if (position == -1) {
+                    return;
+                }
                 // An id of -1 means the detail was deleted, so the row is removed. Any other event
-                // replaces the row at the last clicked position after it is given an item type.
+                // replaces the opened item's row after it is given an item type.
                 if (dataBean.id != -1) {
                     assignItemType(dataBean);
-                    adapter.setData(clickPosition, dataBean);
-                } else {
-                    adapter.remove(clickPosition);
+                    adapter.setData(position, dataBean);
+                    clickedItem = dataBean;
+                } else {
+                    adapter.remove(position);
                 }
             }
 
